The prayer-times list always treats its first row as today: position 0 gets the dark styling and its date is replaced by "Bugün", whatever that row's date actually is. If the list starts on another day, for example data loaded the day before, the wrong row is labeled today. If a screen should show no "today" row at all, there is no way to turn it off. Callers should be able to say which row is today, find it by its short date, or choose none. The current behavior stays the default.

Right now `getView` decides the highlight with a literal `i == 0`. When that holds, it recolors every direct child of `lrl` to `#006064` and overwrites the date cell with "Bugün". Every other position takes the else branch. That branch sets the date cell to `#00838f` and the six time cells to `#00bcd4`. Because the adapter holds no state about which day is today, the first item in `prayers` is always presented as today. Nothing checks whether it matches the calendar.

That assumption lives entirely in the adapter, and the caller cannot reach it. `NamazVakitleri` builds the adapter with `new NamazAdapter(getActivity(), arrPrayers)` and has no further say. If the list it passes starts on another day, the first row still reads "Bugün" and the row for the real date looks like any other. The fix belongs in this class, because this class owns the styling.

The feature I want is a single piece of adapter state: the position that counts as today. Its default is 0, so the existing two-argument constructor behaves exactly as before. A sentinel of -1 means no row is highlighted. I will call it `NO_TODAY` and make it a public constant so callers do not pass a bare -1. There are three ways in. A three-argument constructor covers callers who know the position up front. `setTodayPosition` covers changes after creation. `markTodayByDate` finds the row whose `getMiladiTarihKisa()` equals a given string.

I prefer matching by the short date string over having the adapter work out today's date itself. I do not know the exact format `getMiladiTarihKisa` returns. Building a formatter here would mean guessing a pattern and a locale. Asking the caller for a string in the same format as the model's own field avoids that guess, and the comparison is plain `equals`. If nothing matches, including a null argument, the adapter falls back to `NO_TODAY` rather than keeping a stale highlight. That is the honest answer when today is not in the data.

The two-argument constructor becomes `this(ctx, prayers, 0)`, and the three-argument one does the work. `adp++` stays only in the constructor that does the work. That keeps the field comment true: the counter is raised once per construction, whichever constructor is used. A `super()` call can only appear in the constructor that does not delegate, so it moves there.

For validation, anything below -1 is a caller error, and I throw `IllegalArgumentException` with the bad value in the message. I do not reject positions at or past `getCount()`. The list reference is shared with the caller, so its size can change. A position that does not exist yet simply never equals any `i` in `getView`, so no row is highlighted. That is harmless and avoids tying the setter to the list's current size.

`setTodayPosition` calls `notifyDataSetChanged()` only when the value actually changes. Without that, views already on screen would keep their old styling until they scroll. `markTodayByDate` always notifies, because it is meant to be called after the data or the date has changed. It returns the position it found, so the caller can, for example, scroll the list to it.

In `getView` the condition becomes `i == todayPosition`. Recycling is already handled, because the else branch resets all seven cells on every non-today row. That reset now matters more than before. A view bound to the old today row can be reused for any row, and when the today position moves, the previously dark row is rebound through the else branch and returns to standard colors. One caveat is already there today: the today branch darkens every child of `lrl`, while the reset only touches the seven text views. If the layout has other children, they would stay dark after recycling. I leave that as it is because it is not part of this feature. I do update the comments that say row 0 is the special one, including the file header, since they would otherwise be false.

An example: three prayers dated A, B and C, in that order. Today, row 0 shows "Bugün" on the dark background, and rows 1 and 2 show B and C in standard colors. After `markTodayByDate` with B, the call returns 1. Row 0 shows A with `#00838f` and `#00bcd4` cells, row 1 shows "Bugün" on `#006064`, and row 2 is unchanged. With a date that is not in the list, the call returns -1 and all three rows show their own dates in standard colors. With the untouched two-argument constructor, the output is identical to today's.

The `Log.d` call in the today branch still logs the parent's child count once per child. It now fires for whichever row is today, or never when the position is `NO_TODAY`. I leave it alone. `colorPos` and the `colors` array are also unaffected, since the row background is independent of the today styling.

Tests should pin down five things. The two-argument constructor yields `getTodayPosition() == 0`. `markTodayByDate` returns the index of the matching row, and -1 for both a missing date and null. `setTodayPosition(-2)` throws, while `setTodayPosition(NO_TODAY)` is accepted. On the view side, the row at the chosen position has "Bugün" as its date text and every other row keeps its own date. A view first bound as today and then reused for another position gets the standard colors back.

The existing caller in `NamazVakitleri` still compiles and behaves the same, since its constructor signature and its default are preserved. Using the date-based marking there is a follow-up for that screen, not something this class should force.

@@ -1,9 +1,9 @@
 /*
  * Lists prayer times, one row per Prayer, showing the short date and six time fields. getView
  * inflates the row only when no view is recycled, then sets texts and colors on every call. The
- * first row is styled apart: its cells turn a darker shade and its date reads "Bugün". Every other
- * row resets its seven cells to the standard colors, which also clears first-row styling from a
- * view recycled out of position 0.
+ * row at the today position (the first row unless the caller picks another, or none) is styled
+ * apart: its cells turn a darker shade and its date reads "Bugün". Every other row resets its
+ * seven cells to the standard colors, which also clears today styling from a recycled view.
  */
 package eldezo.abbakllkentuygulamas.Adapters;
 
@@ -32,6 +32,16 @@
      */
     public int adp = 0;
 
+    /**
+     * Today position meaning that no row is styled as today.
+     */
+    public static final int NO_TODAY = -1;
+
+    /**
+     * Position of the row shown as today; 0 by default, NO_TODAY for none.
+     */
+    private int todayPosition = 0;
+
 
     private Context ctx;
 
@@ -40,9 +50,17 @@
      */
     private int[] colors = new int[] { Color.parseColor("#00bcd4"), Color.parseColor("#00bcd4"), };
     public NamazAdapter(Context ctx, List<Prayer> prayers) {
+        this(ctx, prayers, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row styled as today, or NO_TODAY for none.
+     */
+    public NamazAdapter(Context ctx, List<Prayer> prayers, int todayPosition) {
         super();
         this.ctx = ctx;
         this.prayers = prayers;
+        this.todayPosition = checkTodayPosition(todayPosition);
         adp++;
 
     }
@@ -61,6 +79,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * Moves the today styling to the given row, or removes it with NO_TODAY.
+     */
+    public void setTodayPosition(int position) {
+        int checked = checkTodayPosition(position);
+        if (checked != todayPosition) {
+            todayPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Styles as today the first row whose short date equals the given one. If no row matches,
+     * no row is styled as today. Returns the chosen position, or NO_TODAY.
+     */
+    public int markTodayByDate(String miladiTarihKisa) {
+        int found = NO_TODAY;
+        for (int q = 0; q < prayers.size(); q++) {
+            if (miladiTarihKisa != null && miladiTarihKisa.equals(prayers.get(q).getMiladiTarihKisa())) {
+                found = q;
+                break;
+            }
+        }
+        todayPosition = found;
+        notifyDataSetChanged();
+        return found;
+    }
+
+    private int checkTodayPosition(int position) {
+        if (position < NO_TODAY) {
+            throw new IllegalArgumentException("todayPosition must be -1 or greater: " + position);
+        }
+        return position;
     }
 
     @Override
@@ -102,7 +159,7 @@
         xTvAksam.setText(aksam);
         xTvYatsi.setText(yatsi);
 
-        if(i == 0){
+        if(i == todayPosition){
             // Recolors every direct child of the container, not only the seven text views. It also
             // logs the parent's current child count once per child.
             for(int q=0; q<lrl.getChildCount(); q++){
@@ -112,8 +169,8 @@
             }
             xTvTarih.setText("Bugün");
         }else{
-            // Row 0 never reaches this branch, so these assignments undo its dark colors when a
-            // view first bound to row 0 is reused lower down.
+            // The today row never reaches this branch, so these assignments undo its dark colors
+            // when a view first bound to it is reused elsewhere or the today position moves.
             xTvTarih.setBackgroundColor(Color.parseColor("#00838f"));
             xTvImsak.setBackgroundColor(Color.parseColor("#00bcd4"));
             xTvGunes.setBackgroundColor(Color.parseColor("#00bcd4"));
